The click handler for the creature details screen's close and share buttons is hard to follow. The download branch takes the same context from the fragment again and again, keeps a redundant alias of the fragment, and builds the whole download dialog inline in the switch. The close branch also has a needless extra return. I want the handler reduced to a short dispatch, with the download dialog set up in one readable place. Behaviour must stay exactly the same: the same toast when offline, and the same title, icon, background, message and buttons when online.

Today `onClick` switches on `action`. Case 0 looks up the fragment tagged "creatureDetailsFragment". If the lookup finds it, it calls `Q(false, false)` and returns, and then returns again after the `if`. That inner return does nothing, because the same return follows straight after. The default branch copies `this.fragment` into a local called `creatureDetailsFragment` that adds nothing. It then calls `creatureDetailsFragment.K()` five separate times: for the connectivity check, the toast, the builder constructor, the title string and the background drawable. After that it builds and shows the dialog in the same block. The result is about thirty lines nested two levels deep in a switch, with the interesting part, the dialog setup, buried under the connectivity guard.

The weakness is readability, not correctness. Each of the five `K()` results is passed wherever the current lines expect a Context. That includes `Toast.makeText`, `ContextCompat.getDrawable` and the `MaterialAlertDialogBuilder` constructor. So it reads naturally to take that value once into a `Context` local and pass it along. The title is built with an explicit `StringBuilder` chain split across two lines, where plain string concatenation says the same thing. The positive-button listener also gets a local that is used only once.

I split the default branch into two parts. The offline guard stays in the switch, because it decides whether a dialog exists at all. The dialog construction moves into a private method that takes the Context. The guard then reads as "take the context, bail out with a toast if offline, otherwise show the dialog". The new method reads top to bottom like the dialog itself. I considered moving both branches into their own methods and turning the switch into an if/else. That would re-indent every line of case 0 for no gain, because case 0 is already short once its extra return goes.

Within the new method, the title becomes one concatenation of `context.getString(R.string.action_download)`, a space, `this.fragment.CreatureName` and " Thumbnail". String concatenation and `StringBuilder.append` both turn a null `CreatureName` into "null", so nothing changes there. The `DialogActionListener` is passed directly to `setPositiveButton`, still with `this.fragment` and code 0. The icon, background, `setCancelable(false)`, message and the negative button with a null listener all stay in the same order. The existing comments move with the lines they describe, so they stay true.

Here is one example. With action 1, a connection present, `CreatureName` "Kraken" and a download string of "Download", the current lines build "Download Kraken Thumbnail" and show a non-cancelable dialog. The new lines build the same text and the same dialog. With action 1 and no connection, both versions show the toast with resource 2131820606 and duration 0, then return before any builder exists. With action 0 and no fragment under that tag, both versions do nothing.

The one difference a careful reader could notice is that `K()` is now called once per download click instead of up to four times. Every use in these lines treats its result as the same context, so it probably returns the same object each time. That is worth confirming, but nothing here relies on getting a fresh one. The connectivity helper also now receives the `Context` local. It probably takes a Context, since the same value already goes to the Context-typed calls around it. The only new import is `android.content.Context`.

Callers are unaffected. The details fragment still constructs the listener with `(this, 0)` for the close button and `(this, 1)` for the share button. The constructor, the public `action` and `fragment` fields and the `onClick` signature all stay the same. The comment above the switch still holds: only 0 has its own case, and every other code takes the download path.

A test should pin down the observable behaviour on both sides of the guard. Offline, a toast appears and no dialog is shown. Online, the dialog shows the expected title for a known creature name, cannot be cancelled, and its positive button hands control to `DialogActionListener` with code 0. Code 0 should be covered with the tagged fragment present, where `Q(false, false)` is invoked, and absent, where nothing happens.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,37 +37,37 @@
                 // nothing.
                 if (detailsFragment != null) {
                     ((CreatureDetailsFragment) detailsFragment).Q(false, false);
-                    return;
                 }
                 return;
             default:
-                CreatureDetailsFragment creatureDetailsFragment = this.fragment;
+                Context context = this.fragment.K();
                 // When offline, a short toast (duration 0) with a string resource is shown and no
                 // dialog is built.
-                if (!AppUtility.isInternetAvailable(creatureDetailsFragment.K())) {
-                    Toast.makeText(creatureDetailsFragment.K(), 2131820606, 0).show();
+                if (!AppUtility.isInternetAvailable(context)) {
+                    Toast.makeText(context, 2131820606, 0).show();
                     return;
                 }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(creatureDetailsFragment.K());
-                // The title is the localized download string, a space, the creature name and "
-                // Thumbnail". For a CreatureName of "Kraken" it ends in "Kraken Thumbnail".
-                String title = new StringBuilder().append(creatureDetailsFragment.K().getString(R.string.action_download))
-                        .append(" ").append(creatureDetailsFragment.CreatureName).append(" Thumbnail").toString();
-                builder.setTitle(title);
-                builder.setIcon(R.drawable.ic_download);
-                builder.setBackground(ContextCompat.getDrawable(creatureDetailsFragment.K(), R.drawable.dialog_background));
-                // The dialog cannot be cancelled by back or an outside touch, so it closes only
-                // through one of its two buttons.
-                builder.setCancelable(false);
-                builder.setMessage(R.string.download_ad_message);
-                // DialogActionListener action 0 reads CreatureName and CreatureImageKey from this
-                // fragment.
-                DialogActionListener downloadListener = new DialogActionListener(creatureDetailsFragment, 0);
-                builder.setPositiveButton(R.string.action_download, downloadListener);
-                // A null listener means the negative button only dismisses the dialog.
-                builder.setNegativeButton(R.string.action_cancel, null);
-                builder.create().show();
+                showDownloadDialog(context);
                 return;
         }
     }
+
+    private void showDownloadDialog(Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // The title is the localized download string, a space, the creature name and "
+        // Thumbnail". For a CreatureName of "Kraken" it ends in "Kraken Thumbnail".
+        builder.setTitle(context.getString(R.string.action_download) + " " + this.fragment.CreatureName + " Thumbnail");
+        builder.setIcon(R.drawable.ic_download);
+        builder.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background));
+        // The dialog cannot be cancelled by back or an outside touch, so it closes only
+        // through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.download_ad_message);
+        // DialogActionListener action 0 reads CreatureName and CreatureImageKey from this
+        // fragment.
+        builder.setPositiveButton(R.string.action_download, new DialogActionListener(this.fragment, 0));
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.create().show();
+    }
 }
